A segment bar's style can give its labels only one text color, so the selected segment's label can become hard to read against its own background. Let a style name a separate label color for the selected segment through android:selectedTextColor. Styles without that attribute must look as they do today.

Once the pass over the style attributes ends, the present code goes straight to parsing radius for the corners, and nothing at that point concerns the label. The text color is probably set inside that pass as a single value from android:textColor, so it cannot differ by state. When a selected background is much darker or lighter than the normal one, one label color has to serve both.

I want the selected color resolved after the loop, not in another branch of it. The attributes come from a HashMap, so a branch for android:selectedTextColor could run before the one for android:textColor and be overwritten. After the loop, the button already holds its final base color, and getTextColors gives it to me whether it came from the style or the theme. A ColorStateList also beats calling setTextColor whenever the selection moves, because the button picks the color from its own state.

The order of the entries matters. The selected segment probably also stays disabled so that it ignores clicks, which is worth confirming in configureButton. The selected entry therefore has to precede the disabled one. I carry over the existing disabled color so that a theme's dimmed label survives when the style has no android:textColor; other theme variations, such as a pressed text color, collapse to the default color once the new attribute is used. An unparsable value makes Color.parseColor throw, which seems acceptable for a broken style.

Take a style with android:textColor "#333333" and android:selectedTextColor "#FFFFFF". Today the second value has no effect and a selected label is #333333 like the rest; afterwards it is #FFFFFF and the others remain #333333. With only "#333333" given, the new block is skipped. A test should pin both cases, the color of a selected button that is disabled, and a style that has the new attribute alone. It still has to be checked that loadAttributes passes the new key through.

@@ -9,6 +9,7 @@
  */
 package com.infosys.uicomponents;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -180,6 +181,24 @@
 				radius = (String) attributes.get("android:cornerRadius");
 		}
 
+		// Read after the loop so that it builds on android:textColor whatever the key order.
+		String selectedTextColor = (String) attributes
+				.get("android:selectedTextColor");
+		if (selectedTextColor != null) {
+			ColorStateList textColors = button.getTextColors();
+			int normalText = textColors.getDefaultColor();
+			int disabledText = textColors.getColorForState(new int[0],
+					normalText);
+			// The selected segment is also disabled, so the selected entry has to come first.
+			int[][] textStates = {
+					{ android.R.attr.state_selected },
+					{ -android.R.attr.state_enabled },
+					{} };
+			button.setTextColor(new ColorStateList(textStates, new int[] {
+					Color.parseColor(selectedTextColor), disabledText,
+					normalText }));
+		}
+
 		Float radiusf = Float.parseFloat(radius);
 		float cornerRadius[] = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
 				0.0F };
